The play tests only ever replay the shortest solution, each with a single input method. Nothing checks that a move there and back again counts twice and costs score in a real game. Nothing checks that keys and the pointer can take turns on one level. After each move only the moved block's position is checked, so a neighbour that shifted with it would go unnoticed. The breadth-first solver that every test relies on is never checked on a board whose answer is known. The tests should cover these cases.

Every test that plays a level asks `solve()` for the fewest moves and replays them, either all by keys or all by the pointer. The score rule, half the extra moves rounded up off `fullScore`, is exercised only in `aWorseReplayKeepsTheBestScore`. That test sets `moveCount` and `timeMillis` by hand and calls `finishLevel` directly. So no test yet shows that a game actually played with wasted moves reaches the result dialog with those moves counted and the score reduced. That is the gap a player would hit first: a block pushed one way and then back.

I want a test that takes the first move of the solution, plays it and then its reverse by keys, and then does the same by the pointer. The board must be back to its start after each pair, and `moveCount` must read 2 and then 4. Then it solves again from that board and finishes. The result dialog must show `4 + moves.size()` moves. `levelScore` must equal `fullScore - (extra + 1) / 2`, where extra is that total less `minMoves`. For a level whose shortest path equals its `minMoves`, extra is 4 and the score is `fullScore - 2`. That matches the first row of the replay test's expected scores, so the two tests agree on the rule from different ends. I compute extra from `minMoves` instead of assuming the solver's length equals it. The first test asserts that equality only for the custom pack.

The reverse of a move is easy to build: the same block id with the step negated. The cells the block left are free by construction, so the reverse is always legal. The solver never returns two consecutive moves of one block, because it would merge them into one slide. That is exactly why this case needs its own test.

A second gap is mixing input methods. The key path steers a cursor with `cursorTo`, and the pointer path presses on a cell directly. Nothing shows that the cursor still answers after a drag, or that a drag right after a fire-release is taken cleanly. I want a test that alternates `keyMove` and `pointerMove` along one solution. After every move but the last it asserts `moveCount` is one more, and it ends with the result dialog and full marks. `cursorTo` already asserts that the cursor reaches its cell, so a confused cursor fails there. The undo test already relies on the first regular level needing at least two moves. I still assert that the solution has more than one move, so the alternation means something.

Third, `waitMoved` checks only the moved block. It compares `block(grid(), m[0])` with the head shifted by `m[1]`. If another block were dragged along, or a stray cell were overwritten, the wait would still pass and a later move would fail far from the cause. I want `waitMoved` to compare the whole grid against the grid before the move with only that block shifted. That sharpens the check: the same block position is still required, and everything else must also be untouched. To do this, `keyMove` and `pointerMove` take a snapshot of the grid before anything is pressed and pass it in place of the block array. For the last move nothing changes: a frozen board is still what is awaited, because the board after the finish need not look like a plain shifted grid.

The solver already does "copy the grid, clear the block, write it back shifted" inline. I lift that into a helper that returns a shifted copy for a move `{id, step}`. The solver then calls it for each candidate, and `waitMoved` calls it for the expected grid. One piece of code now defines what a move does, both when searching and when checking play, so the two cannot drift apart. The helper finds the block with `block` on the grid it is given. In the solver that means recomputing the block for each step, which costs nothing that matters on these boards.

Fourth, the solver itself is never tested. It reads `exitCell`, `objectCount` and the grid straight from the running MIDlet, so it can only run against a live level. I split it in two. `solve()` keeps its name and result and gathers the three inputs. A second form takes a start board, the exit cell and the block count, and does the search. The start board goes into the queue as it is. It is never written, because every successor is a fresh copy from the helper. The old code queued a fresh `grid()` snapshot, so nothing was shared then either.

With that split I can pin the search on a hand-laid 6×6 board, where row 2 reads 1 1 0 2 0 0 and row 1 has block 2 at column 3. `block` gives `{0, 2, 0, 2}` for block 1 and `{3, 1, 1, 2}` for block 2, and the exit is `{5, 2}`. Tracing the present loop order shows what the search returns. The ids go 1 then 2, d goes -1 then +1, and s counts up. The first wave is block 1 right by one, block 2 up by one, and block 2 down by one, two and three. From "block 2 up by one", block 1 can slide one to four cells, and the four-cell slide covers column 5. Boards from the first wave are polled in order. The first wave-one board whose children include an exit board is the second one, and its children are queued before those of any later wave-one board. So the answer is exactly `{2, -1}` then `{1, 4}`. Block 2 down by two would also clear row 2 in one move, but up is tried first. The test asserts both moves and replays them through the helper onto a board with block 1 on the exit. It also checks that the given board still has block 2 where it was.

Two edge cases of the search deserve a test too. If block 1 already covers the exit, the first poll stops the search. The walk back finds `{null, null}` at once and the path is empty. If block 1 cannot get through, every reachable board is searched and the `AssertionError` "no solution" is thrown. A block 2 filling all of column 3 cannot move either way, so block 1 can only move right to columns 1–2. The search ends and throws.

I catch that error and compare its message, returning from inside the catch. A `fail` call after the try reports the case where nothing was thrown. Putting `fail` outside the try matters: it throws an `AssertionError` too, and inside the try the catch would swallow it. This needs the static `fail` import from the same JUnit `Assert` the file already uses.

The three replay loops all have the form "`keyMove` or `pointerMove` for each move, with true on the last". The new detour test needs the same loop again, so I fold them into one small helper that plays a list by keys or by the pointer. The comment about not pressing fire after the last move moves with it. The existing tests keep their order of moves and their assertions. Only the loop text is shorter. The mixed test keeps its own loop because it alternates methods and asserts the count after each move.

Nothing here changes what the MIDlet is asked to do beyond what the new tests press and drag. No existing assertion is dropped or loosened. The whole-grid comparison in `waitMoved` strictly includes the old block comparison. `solve()` with no arguments still returns the same path for the same live board, so the first test's comparison with `minMoves` and the blocking test's use of `solve().get(0)` behave as before.

What the new tests pin down, in short, is this. Moves made while playing count once each, whatever their direction and whichever input made them. Wasted moves reach the stored score through the same rule the direct `finishLevel` test checks. The board after each move differs from the one before only by the moved block. The search that the other tests trust returns the known fewest moves, returns none when nothing is needed, and fails clearly when no way exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,8 +36,7 @@
         // equal the level's minMoves.
         List<int[]> moves = solve();
         assertEquals("the level's minMoves", Emu.getInt("minMoves"), moves.size());
-        // The last move passes true, so fire is not pressed again once the level has ended.
-        for (int i = 0; i < moves.size(); i++) keyMove(moves.get(i), i == moves.size() - 1);
+        play(moves, true);
         resultDialog(moves.size());
         assertTrue("solved", ((boolean[][]) Emu.get("customSolved"))[0][0]);
         assertEquals("fewest moves, full marks", Emu.getInt("fullScore"), ((int[][]) Emu.get("customScores"))[0][0]);
@@ -76,7 +76,7 @@
     public void levelSolvedWithThePointerCountsEachMoveOnce() {
         startLevel(false);
         List<int[]> moves = solve();
-        for (int i = 0; i < moves.size(); i++) pointerMove(moves.get(i), i == moves.size() - 1);
+        play(moves, false);
         resultDialog(moves.size());
         assertTrue("solved", ((boolean[][]) Emu.get("levelSolved"))[0][0]);
         assertEquals(Emu.getInt("fullScore"), ((int[][]) Emu.get("levelScores"))[0][0]);
@@ -90,12 +90,59 @@
         // another level.
         Emu.set("levelIndex", ((int[]) Emu.get("levelCounts"))[0] - 1); // this board as the pack's last level
         moves = solve();
-        for (int i = 0; i < moves.size(); i++) pointerMove(moves.get(i), i == moves.size() - 1);
+        play(moves, false);
         resultDialog(moves.size());
         while (Emu.getInt("menuCursor") != 2) Emu.press(-2);
         Emu.press(-5); // next: the pack map with pack 1 chosen, its pointer shown
         Emu.waitUntil("the pack map, not frozen", () -> Emu.getInt("screenState") == 11 && Emu.getInt("packIndex") == 1
                 && !Emu.getBool("frozen"));
+    }
+
+    /**
+     * A move there and back again leaves the board as it was but still counts, by keys and by the
+     * pointer, and the extra moves cost half of their number, rounded up, off the full score.
+     */
+    @Test
+    public void movesThereAndBackCountAndCostTheScore() {
+        startLevel(false);
+        int[][] start = grid();
+        // The reverse of a move is the same block by the opposite step: the cells it left are free.
+        int[] there = solve().get(0), back = { there[0], -there[1] };
+        keyMove(there, false);
+        keyMove(back, false);
+        assertArrayEquals("back where it started, by keys", start, grid());
+        assertEquals("both key moves counted", 2, Emu.getInt("moveCount"));
+        pointerMove(there, false);
+        pointerMove(back, false);
+        assertArrayEquals("back where it started, by the pointer", start, grid());
+        assertEquals("both drags counted", 4, Emu.getInt("moveCount"));
+        List<int[]> moves = solve();
+        play(moves, true);
+        resultDialog(4 + moves.size());
+        // With a shortest path of minMoves, 4 extra moves cost 2 off the maximum.
+        int extra = 4 + moves.size() - Emu.getInt("minMoves");
+        assertEquals("half the extra moves, rounded up, off the maximum", Emu.getInt("fullScore") - (extra + 1) / 2,
+                Emu.getInt("levelScore"));
+        assertTrue("solved", ((boolean[][]) Emu.get("levelSolved"))[0][0]);
+    }
+
+    /** Keys and the pointer take turns on one solution, and each move is counted once whichever played it. */
+    @Test
+    public void keysAndPointerTakeTurnsAndEachMoveCountsOnce() {
+        startLevel(false);
+        List<int[]> moves = solve();
+        assertTrue("a solution of two moves or more", moves.size() > 1);
+        for (int i = 0; i < moves.size(); i++) {
+            boolean last = i == moves.size() - 1;
+            // Even moves by keys, odd moves by the pointer. The cursor is steered from wherever the
+            // last drag left it.
+            if (i % 2 == 0) keyMove(moves.get(i), last);
+            else pointerMove(moves.get(i), last);
+            if (!last) assertEquals("counted once", i + 1, Emu.getInt("moveCount"));
+        }
+        resultDialog(moves.size());
+        assertTrue("solved", ((boolean[][]) Emu.get("levelSolved"))[0][0]);
+        assertEquals("fewest moves, full marks", Emu.getInt("fullScore"), ((int[][]) Emu.get("levelScores"))[0][0]);
     }
 
     @Test
@@ -196,6 +243,48 @@
         assertEquals("shortest time kept", 5000, ((int[][]) Emu.get("customTimes"))[0][0]);
     }
 
+    /** The search itself, on a board laid out by hand: block 2 has to make way before block 1 slides out. */
+    @Test
+    public void theSearchFindsTheFewestMovesOnAKnownBoard() {
+        int[][] g = {
+            { 0, 0, 0, 0, 0, 0 },
+            { 0, 0, 0, 2, 0, 0 },
+            { 1, 1, 0, 2, 0, 0 },
+            { 0, 0, 0, 0, 0, 0 },
+            { 0, 0, 0, 0, 0, 0 },
+            { 0, 0, 0, 0, 0, 0 } };
+        int[] exit = { 5, 2 };
+        assertArrayEquals("block 1 lies along row 2", new int[] { 0, 2, 0, 2 }, block(g, 1));
+        assertArrayEquals("block 2 stands in column 3", new int[] { 3, 1, 1, 2 }, block(g, 2));
+        List<int[]> moves = solve(g, exit, 2);
+        // Block 2 up by one clears row 2 in one move (down by two would too, but up is tried
+        // first), then block 1 slides four cells in one more.
+        assertEquals(2, moves.size());
+        assertArrayEquals(new int[] { 2, -1 }, moves.get(0));
+        assertArrayEquals(new int[] { 1, 4 }, moves.get(1));
+        int[][] end = g;
+        for (int[] m : moves) end = apply(end, m);
+        assertEquals("block 1 on the exit", 1, end[exit[1]][exit[0]]);
+        assertArrayEquals("the board given is left as it was", new int[] { 3, 1, 1, 2 }, block(g, 2));
+    }
+
+    @Test
+    public void theSearchReturnsNoMovesWhenSolvedAndFailsWhenBlocked() {
+        int[][] g = new int[6][6];
+        g[2][4] = g[2][5] = 1;
+        assertTrue("already on the exit", solve(g, new int[] { 5, 2 }, 1).isEmpty());
+        g[2][4] = g[2][5] = 0;
+        g[2][0] = g[2][1] = 1;
+        for (int r = 0; r < 6; r++) g[r][3] = 2; // a block filling its column cannot move
+        try {
+            solve(g, new int[] { 5, 2 }, 2);
+        } catch (AssertionError e) {
+            assertEquals("no solution", e.getMessage());
+            return;
+        }
+        fail("a blocked board has no solution");
+    }
+
     /** A fresh run at level 1 of custom pack 0 (item 16, 34) or regular pack 0 (item 20), past the first-time help. */
     private static void startLevel(boolean custom) {
         Emu.start();
@@ -241,21 +330,32 @@
         assertEquals("the cursor moves", c * 100 + r, Emu.getInt("cursorCol") * 100 + Emu.getInt("cursorRow"));
     }
 
+    /** Plays the moves in order, all by keys or all by the pointer. */
+    private static void play(List<int[]> moves, boolean keys) {
+        for (int i = 0; i < moves.size(); i++) {
+            // The last move passes true, so fire is not pressed again once the level has ended.
+            if (keys) keyMove(moves.get(i), i == moves.size() - 1);
+            else pointerMove(moves.get(i), i == moves.size() - 1);
+        }
+    }
+
     /** Cursor onto the block, fire takes it, a direction key per cell, fire lets go (not after the last). */
     private static void keyMove(int[] m, boolean last) {
-        int[] b = block(grid(), m[0]);
+        int[][] before = grid();
+        int[] b = block(before, m[0]);
         cursorTo(b[0], b[1]);
         Emu.press(-5);
         // One key per cell: right or left for a horizontal block, down or up for a vertical one,
         // chosen by the sign of m[1].
         for (int i = 0; i < Math.abs(m[1]); i++) Emu.press(b[2] == 0 ? (m[1] > 0 ? -4 : -3) : (m[1] > 0 ? -2 : -1));
         if (!last) Emu.press(-5);
-        waitMoved(m, b, last);
+        waitMoved(m, before, last);
     }
 
     /** A drag along the block's axis held still before the release, or a fling for the last move. */
     private static void pointerMove(int[] m, boolean last) {
-        int[] b = block(grid(), m[0]);
+        int[][] before = grid();
+        int[] b = block(before, m[0]);
         int ts = Emu.getInt("tileSize");
         // Screen pixels of the centre of the block's first cell.
         int x = Emu.getInt("boardX") + b[0] * ts + ts / 2, y = Emu.getInt("boardY") + b[1] * ts + ts / 2;
@@ -278,15 +378,16 @@
             Emu.sleep(200);
         }
         Emu.pointerReleased(x + dx, y + dy);
-        waitMoved(m, b, last);
-    }
-
-    private static void waitMoved(int[] m, int[] b, boolean last) {
-        // For the last move, a frozen board is awaited. Otherwise the block's head must have
-        // shifted m[1] cells along its axis: block {2, 1, 0, 2} with m[1] = 2 must become {4, 1,
-        // 0, 2}.
+        waitMoved(m, before, last);
+    }
+
+    private static void waitMoved(int[] m, int[][] before, boolean last) {
+        // For the last move, a frozen board is awaited. Otherwise the whole grid must equal the
+        // board before the move with only block m[0] shifted m[1] cells along its axis: block
+        // {2, 1, 0, 2} with m[1] = 2 must become {4, 1, 0, 2}, and no other block may have moved.
+        int[][] expected = last ? null : apply(before, m);
         Emu.waitUntil("block " + m[0] + " moved by " + m[1], () -> last ? Emu.getBool("frozen")
-                : Arrays.equals(block(grid(), m[0]), new int[] { b[0] + (1 - b[2]) * m[1], b[1] + b[2] * m[1], b[2], b[3] }));
+                : Arrays.deepEquals(expected, grid()));
     }
 
     private static void resultDialog(int moves) {
@@ -319,15 +420,30 @@
         throw new AssertionError("no block " + id);
     }
 
-    /** Fewest moves {block, cells along its axis} that bring block 1 onto the exit cell. */
+    /** A copy of g with block m[0] shifted m[1] cells along its axis; g itself is left as it is. */
+    private static int[][] apply(int[][] g, int[] m) {
+        int[] b = block(g, m[0]);
+        int v = b[2], h = 1 - v;
+        int[][] n = new int[g.length][];
+        for (int i = 0; i < g.length; i++) n[i] = g[i].clone();
+        // The block is cleared from the copy and then written back shifted by m[1] cells.
+        for (int i = 0; i < b[3]; i++) n[b[1] + v * i][b[0] + h * i] = 0;
+        for (int i = 0; i < b[3]; i++) n[b[1] + v * (i + m[1])][b[0] + h * (i + m[1])] = m[0];
+        return n;
+    }
+
+    /** Fewest moves {block, cells along its axis} that bring block 1 onto the exit cell of the loaded level. */
     private static List<int[]> solve() {
-        int[] exit = (int[]) Emu.get("exitCell");
-        int blocks = Emu.getInt("objectCount");
+        return solve(grid(), (int[]) Emu.get("exitCell"), Emu.getInt("objectCount"));
+    }
+
+    /** The same search over a square board of blocks 1 to blocks, which it leaves as it is. */
+    private static List<int[]> solve(int[][] start, int[] exit, int blocks) {
         // Boards are keyed by deepToString. The start board maps to {null, null}, which ends the
         // path walk.
         Map<String, Object[]> seen = new HashMap<String, Object[]>(); // board -> {previous board, move}
         ArrayDeque<int[][]> queue = new ArrayDeque<int[][]>();
-        queue.add(grid());
+        queue.add(start);
         seen.put(Arrays.deepToString(queue.peek()), new Object[2]);
         while (!queue.isEmpty()) {
             int[][] g = queue.poll();
@@ -349,12 +465,9 @@
                         // direction.
                         int c = b[0] + h * (d < 0 ? -s : b[3] - 1 + s), r = b[1] + v * (d < 0 ? -s : b[3] - 1 + s);
                         if (c < 0 || r < 0 || c >= g.length || r >= g.length || g[r][c] != 0) break;
-                        int[][] n = new int[g.length][];
-                        for (int i = 0; i < g.length; i++) n[i] = g[i].clone();
-                        // The block is cleared from the copy and then written back shifted by d·s
-                        // cells.
-                        for (int i = 0; i < b[3]; i++) n[b[1] + v * i][b[0] + h * i] = 0;
-                        for (int i = 0; i < b[3]; i++) n[b[1] + v * (i + d * s)][b[0] + h * (i + d * s)] = id;
+                        // The block is shifted by d·s cells on a copy, as a played move would
+                        // shift it.
+                        int[][] n = apply(g, new int[] { id, d * s });
                         String k = Arrays.deepToString(n);
                         // Breadth-first order means the first time a board is seen it has been
                         // reached in the fewest moves, so later routes to it are dropped.
